When a loop region is enabled, playback can run up to about 50 ms past the loop end before it jumps back, because the position is only checked at a fixed 50 ms interval. On short loops this is audible as a slip into the material after the region. Playback should return to the loop start much closer to the loop end, without constant fast polling during the rest of the loop.

keepPlaybackInLoop sleeps for a fixed 50 ms before every check and calls seekTo only when the position is at or past end, or more than 1000 ms before start. The check already knows how far the player is from end, but that distance is thrown away. A check that lands just short of end therefore sleeps the full 50 ms, and the player runs past the region during that sleep.

Take a loop from 2000 to 5000 at normal speed. If a check reads 4970, the present code does nothing and looks again 50 ms later, when the player is at about 5020, so the jump comes roughly 20 ms late. If a check reads 4998, the next one happens at about 5048. With the new wait, 4970 leaves 30 ms, so the next check falls at about 5000. 4998 leaves 2 ms, which is raised to the 5 ms minimum, so the next check falls at about 5003. A reading of 3000 leaves 2000 ms, which is capped at 50 ms, so most of the loop is polled as it is now.

The simplest alternative is a smaller constant in the delay call, but that would wake the coroutine many times more often for the whole loop, although only the last stretch needs it. Sleeping for the entire remaining time is also wrong: the region is re-read on every tick so that clearing or disabling it ends the loop promptly, and a long sleep would break that. Clamping the remaining time between 5 and 50 ms keeps that behaviour. The lower bound matters because the reported position can lag slightly, and without the bound the loop could spin on a remainder of 1 ms.

The wait goes back to 50 ms at the start of each tick, and only the branch that finds the position acceptable shortens it. After a seek the next check therefore comes 50 ms later, as today. I want that because seekTo is asynchronous, and a very short or empty region would otherwise trigger seeks every few milliseconds. An exception from the player also leaves the wait at 50 ms, so the retry pace does not change. The first check still happens 50 ms after launch, and the seek condition itself stays as it is. The comment that promises a check every 50 ms has to change with the behaviour.

The remaining time is measured in media milliseconds, so at double speed the player can still overshoot, though never by more than it would with the fixed wait, apart from the few milliseconds the minimum allows. A test with virtual time and a fake MediaPlayer should pin down the waits that follow readings of 3000, 4970 and 4998, namely 50, 30 and 5 ms. It should also confirm a 50 ms wait after a seek and after a thrown exception.

@@ -183,13 +183,18 @@
         return Unit
     }
 
-    // Keeps the player inside the enabled loop region, checking every 50 ms.
+    // Keeps the player inside the enabled loop region. It checks every 50 ms, and sooner when the
+    // loop end is closer than that.
     private suspend fun keepPlaybackInLoop(): Any? {
         // The delay comes first, so the first check happens 50 ms after launch.
         val controller = owner as PlaybackController
         val player = argument as MediaPlayer
+        var checkDelay = LOOP_CHECK_INTERVAL_MS
         while (true) {
-            delay(50L)
+            delay(checkDelay)
+            // Only a check that needs no seek may shorten the next wait. A seek or a player error
+            // is followed by the full interval.
+            checkDelay = LOOP_CHECK_INTERVAL_MS
             // The region is re-read on every tick, so clearing or disabling it in editor state
             // ends this loop within about one tick.
             val region = (controller.host as PlaybackHost).editorState().playback.loopRegion
@@ -207,6 +212,9 @@
                     // start. A position of 1500 is left alone.
                     if (position >= end || position < start - 1000L) {
                         player.seekTo(start.toInt())
+                    } else {
+                        // With end 5000, a position of 4970 is checked again after 30 ms.
+                        checkDelay = loopCheckDelay(end - position)
                     }
                 }
             } catch (e: Exception) {
@@ -609,4 +617,18 @@
         uiState.update { it.copy(status = IdleStatus) }
         return Unit
     }
+
+    private companion object {
+        // Longest wait between two loop checks. It also bounds how long a cleared or disabled
+        // region goes unnoticed.
+        const val LOOP_CHECK_INTERVAL_MS = 50L
+
+        // Shortest wait between two loop checks, so a lagging player position cannot cause a busy
+        // loop just before the loop end.
+        const val MIN_LOOP_CHECK_INTERVAL_MS = 5L
+
+        // Wait before the next check when [remainingMs] of media is left before the loop end.
+        fun loopCheckDelay(remainingMs: Long): Long =
+            remainingMs.coerceIn(MIN_LOOP_CHECK_INTERVAL_MS, LOOP_CHECK_INTERVAL_MS)
+    }
 }
